The discrepancy viewer draws the attribution band (the black strip for cells whose condition is attributed to the gene's variable), but it cannot be switched off like the discrepancy, data and prediction layers. When the viewer is built without a gene-to-variable map, no cells are painted at all. The tooltip never says whether a cell is attributed, and the legend explains the colour scales but not the cell layout. The band should become a fourth switchable layer, every cell should paint with or without a map, the tooltip should report attribution, and the legend should include a key to the cell layout.

Today each cell is built from up to four visual pieces. There is the discrepancy fill, two inner squares for the data and prediction colours, and the black band along the top. The first three are guarded by `_drawDis`, `_drawData` and `_drawPredicted`, and each has a setter. The band depends only on the `drawX` argument, which `drawMatrix` works out from the model. So a user who wants to compare data and prediction squares without the band hiding the top third of every attributed cell has no way to turn it off. The band is a layer in all but name, and it should get the same switch as the other three.

While reading `drawMatrix` to see where `drawX` comes from, I find a more serious gap. The whole paint step sits inside `if (_geneData2Var != null)`. The lookup of the variable, the condition lookup, the call to `drawGenePropValue` and even `propCoor += cubeWidth` all live in that block. When the map is null, the loop still walks every visible gene and property and pulls colours from all four iterators, but nothing reaches the graphics context. The grid comes out empty. The comment above the block admits this: "Cells are painted and propCoor advanced only when a gene-to-variable map was supplied." The map is needed for one thing only, deciding the band. The discrepancy, data and prediction colours come from the matrix interface and do not depend on it.

Here is an example. Take `FROM_PROP` 0, `TO_PROP` 3, `cubeWidth` 20 and a null map. Today each visible row produces no `fillRect` at all, and `propCoor` stays at `sidedGap`. After the change the same row paints three cells at `sidedGap`, `sidedGap + 20` and `sidedGap + 40`, each with `drawX` false. With a map present and an attributed condition, today's result is unchanged as long as the attribution layer is on, which is the default.

So I pull the attribution decision out into a small protected helper, `isAttributed(int gene, PropertyData propData)`. It returns false when there is no map. Otherwise it looks up the variable for `MDVI.getGenes().get(gene)`, finds the condition by the property's name through `_model.getConditionsManager().getCondition`, returns false when no condition matches, and otherwise returns `cond.isAttribed(var)`. These are exactly the calls the current block makes, in the same order, so the answer for a mapped gene does not change. I deliberately keep passing `var` to `isAttribed` even when the map has no entry for the gene. That is what happens today, and whatever the model does with a missing variable should stay as it is.

The loop body then becomes one line for the band, `boolean drawX = _drawAttrib && isAttributed(gene, propData);`, followed by the unconditional paint call and the `propCoor` step. I considered keeping the null check in the loop and adding an else branch that paints without a band. That would duplicate the paint call and the coordinate step, and the tooltip needs the same attribution answer anyway. A helper serves both places and keeps one definition of what "attributed" means. Putting `_drawAttrib` first in the `&&` also means that switching the layer off skips the per-cell condition lookup completely, which is a small saving on large grids.

The new field `_drawAttrib` defaults to true, next to the other three flags. The setter sits beside `setDrawDiscrepancy`. Like the others it only stores the flag, and the change shows on the next paint. `ConditionDataViewer` builds the viewer with a gene mapping and calls `setDrawData(true)` and `setDrawDiscrepancy(false)`. Neither call changes meaning, and because the new layer starts on, that form still shows the band exactly as before.

Folded conditions need some thought. The loop already forces all three colours to black for a folded property. With the band on, the band is drawn black over black, so nothing visible changes. With it off, the cell is still solid black because the fill and squares are black. Folding keeps its "solid black regardless of values" promise either way, and the comment about it stays true.

For the tooltip, the HEATMAP branch already builds "(gene , condition) = Data:…;Pred:…;Dis:…" from the three getters on the discrepancy interface. I add ";Attrib:yes" or ";Attrib:no" after the discrepancy value, but only when `_geneData2Var` is non-null. Without a map the helper would always say no, and that is not a real answer, so without a map the text stays exactly as it is today. I do not make the tooltip depend on `_drawAttrib`. The existing text reports data and prediction values even when their squares are hidden, so the tooltip is a readout of the cell and not of what is painted. The indices are safe: the branch is reached only after `posY < MDVI.sizeGenes()` and `posX < MDVI.sizeProperties()` and both are non-negative, so `MDVI.getProperties().get(posX)` and the gene lookup inside the helper are in range. PATTERN mode and the header and series tooltips are untouched.

The legend is the last part. `drawColorIndexes` places two colour scales, the second shifted by `clutSize*(noOfColors+1)`, which is 120 pixels. That shift is probably the width one inherited `drawColorIndex` scale takes up. I shift by the same amount once more and draw a key there. The key is a sample cell at twice the standard size, 40 by 22, followed by one caption for each layer that is switched on. I draw the sample with its own `fillRect` calls and do not route it through `drawGenePropValue`. That method sizes everything from `cubeWidth` and `cubeHeight`, so the key would shrink with zoom and vanish at the sizes where its outline is skipped. The sample keeps the same proportions as a real cell. The data square sits at a fifth of the width, the prediction square at three fifths, both a fifth wide and a third high starting a third down, and the band covers the top third. For 40 by 22 that gives squares of 8 by 7 at (+8, +7) and (+24, +7), and a band 7 rows high. The sample uses neutral greys and white because no matrix value is involved. The captions follow the flags, so a user who hides the discrepancy layer does not see the legend describe a fill that is not drawn. The outline is always drawn so the sample stays visible even with every layer off.

Placement uses the `posX`/`posY` the method already computes for both the EAST and the southern locations, so the key always follows the second scale on the same baseline. In the EAST case it extends further right than the legend did before. The preferred size is probably computed elsewhere and may need checking if the key ends up clipped on narrow panels, but that is a sizing concern and not a correctness one.

Several comments have to change with the code. The file header says "The three setters", and it describes the band and the tooltip without the new behaviour. The `drawMatrix` comment about painting only with a map becomes false. The comment about `drawX` staying false without a condition match moves into the helper's Javadoc. The `drawColorIndexes` Javadoc must mention the key after the two scales. The geometry Javadoc on `drawGenePropValue` stays correct because that method is unchanged.

A test should pin down several cases. With a null map and a three-column visible range, `drawGenePropValue` must be called three times per row with `drawX` false and strictly increasing `propCoor`. With a map and an attributed condition, `drawX` must be true by default and false after the attribution setter is given false, while the other colours are unaffected. The HEATMAP tooltip must end in ";Attrib:yes" for an attributed cell, in ";Attrib:no" for a condition name the model does not know, and must be unchanged when no map is supplied. In the legend, the number of captions drawn should equal the number of enabled layers.

@@ -1,11 +1,13 @@
 /*
  * Paints a gene-by-condition grid whose cells carry three layers: the discrepancy colour fills the
  * whole cell, and small inner squares show the data colour (left) and prediction colour (right). A
- * black band marks cells whose condition is attributed to the gene's variable in the model.
+ * black band marks cells whose condition is attributed to the gene's variable in the model; it is
+ * a fourth layer that can be switched off like the others.
  * drawMatrix walks the discrepancy, data and prediction matrices in step over the visible range
- * and hands each cell to drawGenePropValue. The three setters switch layers on or off and take
- * effect on the next paint. updateToolTip maps the mouse to a cell or header and reports the data,
- * prediction and discrepancy values.
+ * and hands each cell to drawGenePropValue, whether or not a gene-to-variable map was supplied.
+ * The four setters switch layers on or off and take effect on the next paint. updateToolTip maps
+ * the mouse to a cell or header and reports the data, prediction and discrepancy values, plus the
+ * attribution when a map is present. The colour legend ends with a key to the cell layout.
  */
 package edu.mitetix.compbio.metareg.expTable;
 
@@ -38,6 +40,7 @@
 	protected boolean _drawData = true;
 	protected boolean _drawPredicted = true;	
 	protected boolean _drawDis = true;
+	protected boolean _drawAttrib = true;
 	
 	public DiscrepancyMatrixViewer(DiscrepancyMDVInterface MDVI, 
 								    MDVColorLookUpTable colTable, 
@@ -90,28 +93,32 @@
 						predColor = Color.black;
 					}
 					
-					// Cells are painted and propCoor advanced only when a gene-to-variable map was
-					// supplied.
-					if (_geneData2Var != null) {
-						Variable var = _geneData2Var.get(MDVI.getGenes().get(gene));
-						// The condition is found by the property's name; without a match drawX
-						// stays false and no band is drawn.
-						Condition cond = _model.getConditionsManager().getCondition(propData.getName());
-						
-						boolean drawX = false;
-						if (cond != null) {
-							drawX = cond.isAttribed(var);
-						}
-						
-						drawGenePropValue(g, geneCoor, propCoor, disColor, dataColor, predColor, drawX);
-						propCoor += cubeWidth;
-					}
+					// The band follows the model only while the attribution layer is on. Cells are
+					// painted and propCoor advanced for every column, with or without a
+					// gene-to-variable map.
+					boolean drawX = _drawAttrib && isAttributed(gene, propData);
+					
+					drawGenePropValue(g, geneCoor, propCoor, disColor, dataColor, predColor, drawX);
+					propCoor += cubeWidth;
 				}
 				geneCoor += cubeHeight;
 			} else System.err.println("Can't find...");
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the property's condition is attributed to the variable the gene maps to. The
+	 * condition is found by the property's name; without a gene-to-variable map, or without a
+	 * matching condition, the answer is false and no band is drawn.
+	 */
+	protected boolean isAttributed(int gene, PropertyData propData) {
+		if (_geneData2Var == null) return false;
+		Variable var = _geneData2Var.get(MDVI.getGenes().get(gene));
+		Condition cond = _model.getConditionsManager().getCondition(propData.getName());
+		if (cond == null) return false;
+		return cond.isAttribed(var);
+	}
 	
 	/**
 	 * Geometry for a 20x11 cell: the data square sits at (+4, +3), the prediction square at (+12,
@@ -199,6 +206,9 @@
 					toolTipText += ") = Data:" + dMDVI.getDataValue(posY, posX);
 					toolTipText += ";Pred:" + dMDVI.getPredValue(posY, posX);
 					toolTipText += ";Dis:" + dMDVI.getValue(posY, posX);
+					if (_geneData2Var != null)
+						toolTipText += ";Attrib:" 
+							+ (isAttributed(posY, MDVI.getProperties().get(posX)) ? "yes" : "no");
 			}
 			setToolTipText(makeToolTipLine(toolTipText));
 			return;
@@ -249,10 +259,15 @@
 		_drawDis = draw;
 	}
 	
+	public void setDrawAttribution(boolean draw) { 
+		_drawAttrib = draw;
+	}
+	
 	/**
 	 * Places the colour legend either to the right of the grid (one cell past the last column plus
 	 * 15 pixels, and further right when row annotations are drawn) or below it. It draws two
-	 * scales side by side, the second shifted by 20*6 = 120 pixels.
+	 * scales side by side, the second shifted by 20*6 = 120 pixels, and after them, shifted by
+	 * another 120 pixels, a key to the layers of a cell.
 	 */
 	public void drawColorIndexes(Graphics g) { //Draw the color Look up Table
 		int noOfColors=5;
@@ -273,6 +288,56 @@
 		drawColorIndex(g,posX,posY,colTable.getColorByType(1));
 		posX += (clutSize*(noOfColors+1));
 		drawColorIndex(g,posX,posY,colTable.getColorByType(6));
+		posX += (clutSize*(noOfColors+1));
+		drawLayerKey(g,posX,posY);
+	}
+	
+	/**
+	 * Draws a sample cell at twice the standard size, followed by one caption per layer that is
+	 * switched on, so the inner squares and the band can be read without hovering. The sample keeps
+	 * the proportions of a real cell but uses neutral colours, not values from the matrices.
+	 */
+	protected void drawLayerKey(Graphics g, int posX, int posY) {
+		int keyWidth = 2 * STD_CUBE_WIDTH;
+		int keyHeight = 2 * STD_CUBE_HEIGHT;
+		
+		if (_drawDis) {
+			g.setColor(Color.lightGray);
+			g.fillRect(posX, posY, keyWidth, keyHeight);
+		}
+		g.setColor(Color.black);
+		g.drawRect(posX, posY, keyWidth, keyHeight);
+		if (_drawData) {
+			g.setColor(Color.white);
+			g.fillRect(posX+keyWidth/5, posY+keyHeight/3, keyWidth/5, keyHeight/3);
+		}
+		if (_drawPredicted) {
+			g.setColor(Color.darkGray);
+			g.fillRect(posX+3*keyWidth/5, posY+keyHeight/3, keyWidth/5, keyHeight/3);
+		}
+		if (_drawAttrib) {
+			g.setColor(Color.black);
+			g.fillRect(posX, posY, keyWidth, keyHeight/3);
+		}
+		
+		g.setColor(Color.black);
+		int lineHeight = g.getFontMetrics().getHeight();
+		int textX = posX + keyWidth + 5;
+		int textY = posY + lineHeight;
+		if (_drawDis) {
+			g.drawString("Fill: discrepancy", textX, textY);
+			textY += lineHeight;
+		}
+		if (_drawData) {
+			g.drawString("Left square: data", textX, textY);
+			textY += lineHeight;
+		}
+		if (_drawPredicted) {
+			g.drawString("Right square: prediction", textX, textY);
+			textY += lineHeight;
+		}
+		if (_drawAttrib) 
+			g.drawString("Top band: condition attributed to the gene's variable", textX, textY);
 	}
 
 
